When a product model number is rejected, the exception often doesn't reveal what was wrong with it. A wrong length is reported only as a count, without the rejected value. A pattern mismatch repeats the value raw, so a space, tab or look-alike letter can't be recognised. Both messages should identify the rejected value, with blanks, control characters, backslashes and anything outside printable ASCII shown in an unambiguous escaped form, and very long values cut short in the message. Which numbers are accepted, the exception type, and the null message must stay as they are.

The validate method turns a string down in three steps: null, then a length other than 8, then a failed match against the pattern. The decisions themselves look sound. What goes wrong is what the exception says afterwards. The length step builds its message from a prefix and number.length() only, so the value that caused the failure is lost. The pattern step does include the value, but concatenates it exactly as it came in.

Each of these hides the usual reasons a model number fails. If a string comes from a spreadsheet or an import file, the typical defect is a stray blank at the end, a tab, a non-breaking space or a letter from another alphabet that looks like a Latin one. For a blank too many, the reader gets a count and has to guess which record it belongs to. For a look-alike character, the reader gets a value that appears perfectly correct next to a claim that it is wrong.

Take "1234-567" followed by one space. Its length is 9, so today the message is the prefix followed by 9 and nothing else. With the new behaviour the prefix and the 9 are still there, followed by the value in parentheses, with the last character written as a backslash, u and 0020. The surplus character is then obvious, and the record can be found by searching for the rest.

Now take "1234-56" followed by a non-breaking space. That is 8 characters, so it passes the length check and reaches the pattern. Assuming the pattern turns it down, which I expect but which depends on the masked pattern string, today's message ends in something that reads as the seven visible characters. Afterwards it ends in those seven characters and then a backslash, u and 00a0, which names the culprit exactly.

One alternative is to trim the input before checking it. I decide against that because it changes which strings are accepted, and it would quietly repair data that the constructor is documented to refuse. It would also do nothing for a tab in the middle or a foreign letter. The checks have to keep their meaning; only their explanation is deficient, so the conditions and their order stay as they are.

Another alternative is simply to wrap the raw value in quotes. That would reveal a trailing blank, but it still can't tell an ordinary space from a non-breaking one, or a Cyrillic letter from a Latin one. Escaping covers all of these with one rule: a character is shown as itself only if it lies strictly between the space and code 127 and isn't a backslash. A space is therefore escaped as well, which makes quotes unnecessary, and a value made up only of visible ASCII characters without a backslash reads the same in the pattern message as it does today.

The backslash needs its own exception in that rule. Without it, a string that literally contains a backslash, u and four digits would look identical to an escaped character, and the reader would be back to guessing. Giving the backslash its own escape, 005c, keeps the shown form unambiguous for every value that is displayed in full.

Showing the value in the length message raises a point that doesn't exist today: that branch sees strings of any size. If a caller passes a whole line of text by mistake, the message shouldn't carry all of it. I show at most 32 characters and put three dots after them when there is more. Thirty-two is four times the valid length, enough to recognise the record, and number.length() still reports the true size. The pattern branch is only reached with exactly 8 characters, so the limit never applies there.

Characters outside the basic plane are handled per char, as two escapes. That may look odd at first, but it is consistent with number.length(), which also counts such a character as two. Someone comparing the reported count with the shown value gets matching numbers as long as the value isn't cut. An empty string gives a count of 0 and an empty pair of parentheses, which is a fair description of it. Null never reaches the escaping, because the first check throws before it.

For callers, the visible difference is confined to message text: length failures gain the value, and pattern failures change where the value contains a character that is now escaped. Code that compares those messages literally would probably be in tests, if it exists at all, and that still has to be checked. The Javadoc of the constructor and of validate should both mention the escaped value, since that is where a reader would look when meeting an escape in a message.

A test should pin down that the length message for "1234-567" plus a space ends with the count 9 and the escaped value in parentheses. It should also cover a tab, a backslash, a string of exactly 32 characters shown without dots, and one of 33 that ends in dots. Finally, one accepted number should still construct and return its original string from toString, so that it's clear the escaping touches messages only and never the stored value.

@@ -6,6 +6,12 @@
     /** Masked message and pattern strings. */
     private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode("") };
 
+    /**
+     * The highest number of characters of a rejected string that an exception message shows. The
+     * rest of a longer string is left out.
+     */
+    private static final int MAX_SHOWN_CHARS = 32;
+
     private final String number;
 
     /**
@@ -13,7 +19,8 @@
      *
      * @param number The string to create the ProductModelNumber from.
      * @throws IllegalArgumentException if number is not a valid ProductModelNumber string or is
-     * equal to null.
+     * equal to null. Unless number is null, the message shows the rejected string with blanks and
+     * other characters that are hard to recognise in escaped form.
      */
     public ProductModelNumber(String number) throws IllegalArgumentException {
         validate(number);
@@ -81,7 +88,8 @@
      *
      * @param number The number to validate.
      * @throws IllegalArgumentException If the number is null, is not 8 characters long or does
-     * not match the model number pattern.
+     * not match the model number pattern. In the last two cases the message contains the number
+     * as returned by {@link #toVisible(String)}.
      */
     private void validate(String number) throws IllegalArgumentException {
         if (number == null) {
@@ -89,11 +97,12 @@
         }
 
         if (number.length() != 8) {
-            throw new IllegalArgumentException(STRINGS[0] + number.length());
+            throw new IllegalArgumentException(STRINGS[0] + number.length() + " ("
+                + toVisible(number) + ")");
         }
 
         if (!number.matches(STRINGS[2])) {
-            throw new IllegalArgumentException(STRINGS[3] + number + "");
+            throw new IllegalArgumentException(STRINGS[3] + toVisible(number) + "");
         }
     }
 
@@ -101,4 +110,40 @@
     public String toString() {
         return number;
     }
+
+    /**
+     * Makes the characters of a rejected string recognisable in an exception message. Characters
+     * that are not visible ASCII characters, and the backslash itself, are replaced by a
+     * backslash, the letter u and four hexadecimal digits. A string that is longer than
+     * MAX_SHOWN_CHARS is cut and ends with three dots.
+     *
+     * @param rejected The rejected string, not null.
+     * @return The string to show in the message.
+     */
+    private static String toVisible(String rejected) {
+        int shown = Math.min(rejected.length(), MAX_SHOWN_CHARS);
+        StringBuilder visible = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            char c = rejected.charAt(i);
+            if (isVisible(c)) {
+                visible.append(c);
+            } else {
+                visible.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        if (shown < rejected.length()) {
+            visible.append("...");
+        }
+        return visible.toString();
+    }
+
+    /**
+     * Tells whether a character can be shown as it is without being mistaken for another one.
+     *
+     * @param c The character to check.
+     * @return true if the character is a visible ASCII character other than the backslash.
+     */
+    private static boolean isVisible(char c) {
+        return c > ' ' && c < 127 && c != '\\';
+    }
 }
